ClipChild has start, stop, loop, timing-array and frame-listener calls, but none of them animates anything. draw() only ever shows the cell picked with setCurrentBitmapPos, so a sprite sheet handed to it sits on one picture even after start(). The per-cell timing is also indexed with the row count rather than the column count, so on sheets that are wider than they are tall two cells share one timing slot. A started clip should step through its cells in reading order, wait each cell's own time, loop or stop on the last cell, and tell its listener when it starts and ends.

Today draw() paints the selected cell, builds a timing array the first time, and checks whether the current cell's time has elapsed. When it has, it only resets lastTime and currentTime. The comment says so plainly: no cell change happens there. start() and stop() flip isStop, setLoop flips isLoop, play() is empty, and startPlay() and endPlay() exist but nothing calls them. The class carries all the plumbing of an animated sprite, yet nothing ever moves. A caller that sets a non-looping timing array, registers a WFramePlayListener and calls start(), which is how the animal manager drives a child, gets a still image and never hears the end of the playback.

The timing bookkeeping is also off, and it gets in the way of sequencing. The array length is (endX - startX) + (endY - startY) * row. setRowAndCol stores row in endX and col in endY. The lookup index is (currBpPosY - startY) * row + currBpPosX - startX. For a sheet split with setRowAndCol(2, 3), two rows of three cells, the array gets 2 + 3 * 2 = 8 slots for 6 cells. Cell (x=2, y=0) maps to index 2, and cell (x=0, y=1) maps to 0 * ... + 1 * 2 + 0 = 2 as well. So two different cells read the same duration, and slots 5, 6 and 7 belong to no cell. A row-major index has to multiply the row by the number of columns, not the number of rows.

I want a single notion of frame number that draws, timing and advancing all agree on. Frame index is currBpPosY * col + currBpPosX, frame count is row * col, and moving to frame n sets currBpPosX = n % col and currBpPosY = n / col. With the 2 by 3 sheet the cells then take indices 0 to 5 in reading order: (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). The default timing array gets exactly 6 slots. I clamp row and col to at least 1 inside these helpers, so a grid that was never set, or one set with a zero, cannot divide by zero. Such a grid simply counts as one cell.

Durations come from a small lookup that returns mTimeArray[index] when the index is inside the array and a default of 160 ms otherwise. The file already hardcodes 160 for every default slot, so I lift that number into a constant and use it in both places. The fallback matters because setTimeArray accepts any array. The animal manager passes eight values, and I cannot rely on that length matching row * col for every sheet it uses. A short array should not throw or freeze the clip. Cells past its end just get the default time. An array longer than the grid has its extra entries ignored.

Advancing lives in play(), which is already a protected hook with an empty body, so subclasses such as the phone network state child keep their override point. play() takes the next frame index. If that reaches the frame count, a looping clip wraps to 0. A non-looping clip sets isStop, clears the started marker, calls endPlay() and returns, so it stays on its last cell, which is what a one-shot effect wants to leave on screen. Otherwise it moves to the next cell.

In draw(), the playing branch needs a "has this run begun" flag. The first draw after start() should not count time spent before the clip was visible. It should reset the timer, call startPlay() once, and give the first cell its full duration. Later draws compare currentTime - lastTime against the current cell's duration. When that is reached, the timer resets and play() is called. The cell changes after the current paint, so the new cell shows on the next draw. That adds at most one frame of delay, and it keeps paint and state change in a simple order. When the clip is stopped, I keep the existing behaviour of only resetting the timer once the cell's time has passed, now using the corrected index, so code that reads lastTime sees the same rhythm as before.

start() needs care. One manager calls child.start() right before child.draw(canvas). That pattern may run on every frame. If start() always rewound to the first cell, such a caller would pin the clip to frame 0 forever. So start() rewinds to the first cell and clears the started flag only when the clip is currently stopped. Calling it on a running clip changes nothing. That also sets a clean starting point for the odd default currBpPosX = 2, which is outside a 1 by 1 grid: once started, playback begins at cell 0. stop() sets isStop and clears the started flag. It keeps the current cell, so a stopped clip freezes where it is and a later start() begins a fresh run from the first cell.

setCurrentBitmapPos stays as the way to pick a cell. While the clip plays, a jump made through it should give the chosen cell its full time instead of inheriting whatever was left of the previous one, so I reset lastTime in that case only. The vip icon users call setCurrentBitmapPos(0, 0) and never start the clip, so isStop stays true for them. For those callers nothing changes: the same cell is drawn and nothing advances.

I considered keeping startX, startY, endX and endY as the playable range, since the old length formula hints at that. But setRowAndCol fills endX with the row count and endY with the column count, the opposite of what an x/y boundary would hold. Making playback depend on them would bake that mix-up into the animation. Those fields may still be read by subclasses, so setRowAndCol keeps setting them exactly as now. draw() just stops deriving the timing length from them. Their comment stays true.

The default timing array is still built lazily when mTimeArray is null or imagesChange is set, and bitmapIndex is still reset to 0 there, so that part keeps its meaning. Only its length changes from the boundary formula to row * col. setTimeArray keeps clearing imagesChange, so an array handed in by the caller is never overwritten by defaults.

The header comment and the comment on currBpPosX both say the cell never changes except through setCurrentBitmapPos. Both become false, so I rewrite them. The header now describes reading-order playback, looping, the stop-on-last-cell behaviour and the default duration. The field comment now mentions that start() also rewinds to the first cell.

Two runs show the new behaviour. Take setRowAndCol(1, 4), no loop, and the default timing. After start(), the first draw shows cell (0,0) and calls startPlay(). After 160 ms a draw shows (0,0) and then moves to (1,0). The following intervals bring (2,0) and (3,0). At the next expiry play() finds index 4 >= 4, sets isStop, calls endPlay() once, and the clip rests on (3,0). With the same grid looping, index 4 wraps to 0 and the clip cycles with no listener end call. Previously, both runs would have shown the starting cell forever.

A test should pin several things down. The frame index of each cell on a 2 by 3 grid runs 0 to 5 in reading order, and the default timing array has 6 entries. A non-looping run calls startPlay once and endPlay once, and ends on the last cell. A looping run wraps to the first cell. A short timing array falls back to 160 for later cells. Calling start() on a running clip does not rewind it. And a never-started clip with setCurrentBitmapPos(0, 0) keeps drawing cell (0,0).

@@ -1,9 +1,11 @@
 /*
  * Draws one chosen cell of a sprite sheet split into row × col cells, selected with
  * setCurrentBitmapPos. It uses the same translate-and-clip drawing as the animated sprite child.
- * draw() renders that cell and keeps a timing array and lastTime current, but draw itself never
- * changes the cell. setRowAndCol sets the grid and the boundary end together, and width and height
- * report one scaled cell.
+ * When started, draw() steps through the cells in reading order (left to right, then top to
+ * bottom), keeping each cell for its entry in the timing array (160 ms where no entry exists).
+ * A looping clip wraps to the first cell; a non-looping one stops on the last cell and reports
+ * the end to the frame play listener. While stopped, draw() keeps the chosen cell. setRowAndCol
+ * sets the grid and the boundary end together, and width and height report one scaled cell.
  */
 package com.galvavio.game.objects.impl;
 
@@ -19,6 +21,14 @@
 	protected boolean isStop = true ;
 	
 	protected boolean isLoop = true ;
+	/**
+	 * Set once the first frame of a run has been drawn, so startPlay fires once per run.
+	 */
+	protected boolean isPlayStarted = false ;
+	/**
+	 * Time a cell is shown when the timing array has no entry for it.
+	 */
+	protected static final int DEFAULT_FRAME_TIME = 160 ;
 	protected int[] mTimeArray ; //每一帧需要的时间。
 	protected WFramePlayListener mFramePlayListener = null; 
 	
@@ -36,7 +46,8 @@
 	protected int row = 1 ;
 	protected int col = 1 ;
 	/**
-	 * The cell at column 2, row 0 is shown until setCurrentBitmapPos picks another.
+	 * The cell at column 2, row 0 is shown until setCurrentBitmapPos picks another or start()
+	 * rewinds a stopped clip to the first cell.
 	 */
 	protected int currBpPosX = 2 ;
 	protected int currBpPosY = 0 ;
@@ -52,6 +63,10 @@
 	public void setCurrentBitmapPos(int x , int y){
 		currBpPosX = x ;
 		currBpPosY = y ;
+		if(!isStop){
+			// A cell picked during playback gets its full time.
+			lastTime = System.currentTimeMillis() ;
+		}
 	}
 	
 	@Override
@@ -73,12 +88,11 @@
 			//初始化时间数组。
 			if (mTimeArray == null || imagesChange) {
 				synchronized (Bitmaps) {
-					// The length comes from the boundary that setRowAndCol sets. With startX and
-					// startY at 0, row 2 and col 3 give 2 + 3 * 2 = 8 slots.
-					mTimeArray = new int[(endX - startX)+(endY - startY)*(row)];
+					// One slot per cell of the grid, in playing order: row 2 and col 3 give 6 slots.
+					mTimeArray = new int[getFrameCount()];
 				}
 				for (int i = 0; i < mTimeArray.length; i++) {
-					mTimeArray[i] = 160;
+					mTimeArray[i] = DEFAULT_FRAME_TIME;
 				}
 				bitmapIndex = 0 ;
 				imagesChange = false ;
@@ -87,9 +101,19 @@
 			if(lastTime == 0){
 				lastTime = System.currentTimeMillis() ;
 			}
-			// When the cell's duration has passed, only the timer is reset; no cell change happens
-			// here.
-			if((currBpPosY - startY) * row  + currBpPosX -startX < mTimeArray.length && currentTime - lastTime >= mTimeArray[(currBpPosY - startY) * row  + currBpPosX - startX]){
+			if(!isStop){
+				if(!isPlayStarted){
+					// The first cell of a run gets its full time from the first drawn frame.
+					isPlayStarted = true ;
+					currentTime = lastTime = System.currentTimeMillis() ;
+					startPlay();
+				}else if(currentTime - lastTime >= getFrameTime(getFrameIndex())){
+					// The cell's time is up: restart the timer and move on; the next draw shows it.
+					currentTime = lastTime = System.currentTimeMillis() ;
+					play();
+				}
+			}else if(currentTime - lastTime >= getFrameTime(getFrameIndex())){
+				// Stopped: only the timer is reset; the cell stays where it is.
 				currentTime = lastTime = System.currentTimeMillis() ;
 			}
 			// The draw filter is cleared whether or not antialiasing was on.
@@ -155,12 +179,18 @@
 	 */
 	public void stop(){
 		isStop = true ;
+		isPlayStarted = false ;
 	}
 	
 	/**
 	 * 开始播放。
 	 */
 	public void start(){
+		if(isStop){
+			// A stopped clip starts again from the first cell; a running one is left alone.
+			setFrameIndex(0);
+			isPlayStarted = false ;
+		}
 		isStop = false ;
 	}
 	
@@ -168,7 +198,57 @@
 		isLoop = loop;
 	}
 
+	/**
+	 * Moves to the next cell, wrapping when looping or stopping on the last cell otherwise.
+	 */
 	protected void play(){
+		int next = getFrameIndex() + 1 ;
+		if(next >= getFrameCount()){
+			if(isLoop){
+				next = 0 ;
+			}else{
+				// Stay on the last cell and report the end once.
+				isStop = true ;
+				isPlayStarted = false ;
+				endPlay();
+				return ;
+			}
+		}
+		setFrameIndex(next);
+	}
+	
+	/**
+	 * Number of cells in the grid; a grid that is not set counts as one cell.
+	 */
+	protected int getFrameCount(){
+		return Math.max(1, row) * Math.max(1, col) ;
+	}
+	
+	/**
+	 * Reading-order index of the current cell.
+	 */
+	protected int getFrameIndex(){
+		return currBpPosY * Math.max(1, col) + currBpPosX ;
+	}
+	
+	/**
+	 * Selects the cell at the given reading-order index.
+	 */
+	protected void setFrameIndex(int index){
+		int columns = Math.max(1, col) ;
+		currBpPosX = index % columns ;
+		currBpPosY = index / columns ;
+	}
+	
+	/**
+	 * Time in milliseconds the given cell is shown, or DEFAULT_FRAME_TIME when the timing array has
+	 * no entry for it.
+	 */
+	protected int getFrameTime(int index){
+		if(mTimeArray != null && index >= 0 && index < mTimeArray.length){
+			return mTimeArray[index] ;
+		}
+		return DEFAULT_FRAME_TIME ;
 	}
 	
 	/**
